When the confirmed bug report test fails, the result says little about what went wrong. A missing line in the mail body fails with no text at all, and a missing chooser, mail, recipient or stream list ends in a bare null pointer error. Each failure should say what was absent and show what the mail actually held, with every present check kept.

The confirmed report test walks a chain of objects: the started chooser, the mail inside it, then that mail's recipient, body and streams. Any link can be null when the reporter misbehaves, and the test dereferences each one at once. If the confirm click starts nothing, `chooser.getAction()` throws a NullPointerException, which reads like a broken test rather than a report that was never sent. The two body checks are `assertTrue` on a `contains` call without a message, so they fail with an empty AssertionError. The first stream check already passes its Uri as the message; the second one does not.

I want each link to be named before it is used. A not-null assertion with a short sentence does that for the chooser, the mail, the recipients and the streams, and it turns an error into a proper assertion failure at the right step. The alternative of printing the whole intent up front would put noise into passing runs, and an Intent's own text probably leaves out the values of its extras, which are exactly what matters here. Messages on the assertions cost nothing to read until something fails.

For the body I prefer a small helper that takes the text and all expected parts together. Two separate messaged assertions would also work, but the first failure would hide the second. Suppose the body is "Feature: GTO lookup" followed by "spot: mtt-50". Today the second `assertTrue` fails with no text; with the helper the failure reads "mail body lacks [spot: mtt-25], body was:" followed by that body, so a wrong value is easy to tell from a missing section. If both parts are absent, both appear in the list. A null body gets its own message instead of a NullPointerException.

The stream count is the other place where the value helps. With only the screenshot attached, the present check says expected 2 but was 1 and leaves me guessing which file is missing. Prefixing the message with the list shows the one Uri that did arrive. The last check gets its Uri as the message, the same way the screenshot check already does it. A Uri without any path segment would still throw there, but I accept that, since the count message and the first check cover the likelier mistakes. An empty recipient array would likewise still fail on the index, which is clear enough by itself.

Nothing may become looser: the same actions, recipient, body parts, count and name prefixes have to hold, in the same order. The cancel test needs no work, because `assertNull` already prints the value it finds instead of null. No further test is needed either. To check the messages by hand, I would temporarily alter an expected part and read the resulting failure.

@@ -8,6 +8,7 @@
 package com.calnenia.poker.training.solverplus.util.bugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +80,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no mail intent", mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("support@bugreports.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Feature: GTO lookup"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("spot: mtt-25"));
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("mail names no recipients", recipients);
+        assertEquals("support@bugreports.example", recipients[0]);
+        assertBodyContains(mail.getStringExtra(Intent.EXTRA_TEXT), "Feature: GTO lookup", "spot: mtt-25");
         ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("mail carries no streams", streams);
         // Two streams: first the screenshot under the file provider's bugs path, then one file for
         // the single map entry, named with a suffix after its key.
-        assertEquals(2, streams.size());
+        assertEquals("streams: " + streams, 2, streams.size());
         assertTrue(streams.get(0).toString(), streams.get(0).toString()
                 .startsWith("content://com.calnenia.poker.training.solverplus.fileprovider/bugs/screenshot-"));
-        assertTrue(streams.get(1).getLastPathSegment().startsWith("lookup-urls-"));
+        assertTrue(streams.get(1).toString(),
+                streams.get(1).getLastPathSegment().startsWith("lookup-urls-"));
     }
 
     @Test
@@ -102,4 +108,16 @@
         // Null means the negative button started no activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Fails with every missing part and the whole body, so a changed line can be told from an absent one. */
+    private static void assertBodyContains(String body, String... expectedParts) {
+        assertNotNull("mail has no body text", body);
+        List<String> missing = new ArrayList<>();
+        for (String part : expectedParts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("mail body lacks " + missing + ", body was:\n" + body, missing.isEmpty());
+    }
 }
